Tapping the start or end time in the door statistics filter does nothing, so the user cannot choose a custom time range from the panel. Let the user pick a date and a time for either bound, and show the choice in the panel. Cancelling must leave the range as it was, and the start must never end up later than the end.

In `bindClickListeners`, both `tvTimeChoseStart` and `tvTimeChoseEnd` get a click listener with an empty body, while the reset button right after them calls `resetFilters()`. A tap on either time field is therefore accepted and then dropped. The fields look like inputs, but from these listeners the user has no way to narrow the range.

I want each tap to open the platform's `DatePickerDialog` followed by its `TimePickerDialog`, both preset from the bound that was tapped. The existing `DateUtils` helpers work at minute precision, so a date alone would not be enough. The platform dialogs need no new layout and no dependency, only the imports for the two dialogs and for `Calendar`. The chosen moment goes through `DateUtils.formatMinute` and `DateUtils.toLocalDisplayTime`, and the millis are then parsed from the resulting string. That keeps `startMillis` and `endMillis` in step with the text on screen, which storing the calendar's own millis would not guarantee. `Calendar` uses the device's default time zone, and `toLocalDisplayTime` probably does too, but that still has to be checked.

The two bounds depend on each other, so a pick can invert the range. Rejecting such a pick would make the user change the bounds in a particular order, with no hint as to why the first tap had no effect. I prefer to let the latest pick win and pull the other bound to the same minute. Suppose the range runs from 1 May 00:00 to 30 May 14:20. Today, a tap on the start changes nothing. With pickers, choosing 10 May 08:30 as the start gives 10 May 08:30 to 30 May 14:20. Choosing 31 May 09:00 as the start sets both bounds to 31 May 09:00, because that minute is later than the current end. The comparison is strict, so picking exactly the other bound's minute leaves that bound alone.

Cancelling either dialog must leave everything untouched. The range is therefore updated only in the time dialog's callback, after both steps are confirmed. The date dialog reports a zero-based month, which is what `Calendar.set` expects, so May arrives as 4 and needs no adjustment. The dialogs also need a context that can host a window. A panel inflated inside an activity normally has one, but a host that builds the view with an application context would fail on tap. The time dialog uses the 24-hour clock regardless of the device setting.

A test should confirm a later start that still precedes the end, and check that only the start text changes. It should also cover a start after the end and an end before the start, where both texts must become equal. Finally, it should cancel once in the date dialog and once in the time dialog, and check that both texts stay the same.

@@ -5,6 +5,8 @@
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import com.valrevan.immediateposition.core.util.text.DateUtils
 import com.valrevan.immediateposition.data.entity.event.EventFilterBean
 import com.valrevan.immediateposition.databinding.LayoutDoorStatisticsFilterBinding
+import java.util.Calendar
 import java.util.Date
 
 class DoorPanelView @JvmOverloads constructor(
@@ -86,10 +89,42 @@
         binding.tvTimeChoseEnd.text = endDate
     }
 
+    /**
+     * Asks for a day and then a time, preset from initialMillis, and passes on the display string.
+     * Cancelling either dialog reports nothing.
+     */
+    private fun pickTime(initialMillis: Long, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialMillis
+        DatePickerDialog(context, { _, year, month, day ->
+            TimePickerDialog(context, { _, hour, minute ->
+                calendar.set(year, month, day, hour, minute, 0)
+                onPicked(DateUtils.toLocalDisplayTime(DateUtils.formatMinute(calendar.time)))
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun showRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        startMillis = DateUtils.parseMinuteMillis(startDate)
+        endMillis = DateUtils.parseMinuteMillis(endDate)
+        binding.tvTimeChoseStart.text = startDate
+        binding.tvTimeChoseEnd.text = endDate
+    }
+
     private fun bindClickListeners() {
+        // A pick that would invert the range moves the other bound to the same minute.
         binding.tvTimeChoseStart.setOnClickListener {
+            pickTime(startMillis) { picked ->
+                showRange(picked, if (DateUtils.parseMinuteMillis(picked) > endMillis) picked else endDate)
+            }
         }
         binding.tvTimeChoseEnd.setOnClickListener {
+            pickTime(endMillis) { picked ->
+                showRange(if (DateUtils.parseMinuteMillis(picked) < startMillis) picked else startDate, picked)
+            }
         }
         binding.btnReset.setOnClickListener {
             resetFilters()
